Single newlines inside a paragraph always render as a space, so text whose line layout matters, such as addresses or short poems, gets joined into one line. Users want an opt-in way to keep those soft line breaks as real line breaks, leaving the current joining behaviour as the default.

Today the SoftLineBreak visitor is a static method that always appends one space. A paragraph written as "Main Street 1" and "Springfield" on two source lines therefore comes out as "Main Street 1 Springfield". The only way to get a visible break is a HardLineBreak, which needs trailing spaces or a backslash in the source. Content authors usually do not write those. The plugin already has one opt-out flag, linkMovementEnabled, with a fluent setter that returns this, so the natural fit is a second boolean with the same kind of setter.

For the break itself I want it to behave exactly like a hard break. The HardLineBreak visitor calls visitor.m(), so the soft break visitor calls the same thing when the flag is on. It does not append its own '\n'. That way both kinds of break produce identical output, and any logic inside m stays in one place. When the flag is off, the visitor still appends ' ', so the default output does not change for anyone.

To read the flag, the soft break visitor has to stop being static and go through CorePlugin.this, the same way the Text visitor reaches processors. It reads the flag when each node is visited, not when the visitor is registered. So the setter also works if it is called after f has installed the visitors, and the value applies on the next render. The javadoc on f says Text is the only visitor using instance state and the rest are static. That sentence becomes false, so I also mention the soft break flag there. The call in f stays the same, because an instance method is called the same way.

A test should cover three things. First, with the default, "a" soft-break "b" renders with a space between them. Second, after setSoftBreakAddsNewLine(true) the same input has no space and matches what a hard break between "a" and "b" produces. Third, HardLineBreak output is unaffected either way. Paragraphs in tight lists go through the same visitor, so the flag applies there too.

@@ -67,6 +67,10 @@
      * When true, e leaves the TextView's movement method alone.
      */
     private boolean linkMovementEnabled;
+    /**
+     * When true, a soft line break is rendered like a hard one instead of as a single space.
+     */
+    private boolean softBreakAddsNewLine;
 
     @NonNull
     public static Set<Class<? extends Block>> getDefaultBlockTypes() {
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Each call adds one node class, seventeen in all; Text is the only visitor that uses instance
-     * state, the processors list, and the rest are static.
+     * Each call adds one node class, seventeen in all; Text and SoftLineBreak are the only visitors
+     * that use instance state, the processors list and the soft break flag, and the rest are static.
      */
     public void f(@NonNull m.b builder) {
         registerText(builder);
@@ -151,6 +155,12 @@
         return this;
     }
 
+    @NonNull
+    public CorePlugin setSoftBreakAddsNewLine(boolean enabled) {
+        this.softBreakAddsNewLine = enabled;
+        return this;
+    }
+
     private void registerText(@NonNull m.b builder) {
         builder.c(Text.class, new m.c<Text>() {
             public void a(@NonNull m visitor, @NonNull Text text) {
@@ -342,11 +352,16 @@
         });
     }
 
-    private static void registerSoftLineBreak(@NonNull m.b builder) {
+    private void registerSoftLineBreak(@NonNull m.b builder) {
         builder.c(SoftLineBreak.class, new m.c<SoftLineBreak>() {
             public void a(@NonNull m visitor, @NonNull SoftLineBreak softLineBreak) {
-                // A soft break becomes one space, joining the two source lines.
-                visitor.c().append(' ');
+                if (CorePlugin.this.softBreakAddsNewLine) {
+                    // Keeps the source line structure, rendered the same way as a hard break.
+                    visitor.m();
+                } else {
+                    // A soft break becomes one space, joining the two source lines.
+                    visitor.c().append(' ');
+                }
             }
         });
     }
